On the change-password screen, the only way to send the form is to tap the change button. Confirming from the keyboard after filling in the repeated new password sends nothing, so people must leave the keyboard and reach for the button.

Let them confirm from that last field, with either the soft keyboard's Done key or Enter on a hardware keyboard. This must send exactly what the button sends, and only while the button is enabled. Done should close the keyboard once the form is sent, and leave it open otherwise. One Enter press must send at most once.

In onViewCreated, the only path to presenter.changePasswordPressed is the clicker on btnChangePassword, which passes the text of etOldPassword and etNewPassword. Nothing there handles an editor action on etNewPasswordAgain. A keyboard confirmation in that field therefore gets only the platform's default treatment, which is to close the keyboard or move focus, and the presenter never hears about it. On a form of three text fields, the natural last step is to confirm from the keyboard, so this is a real gap in what the screen forwards.

The screen already has a gate for sending. The two new-password fields feed combineObservables, and the presenter answers by enabling or disabling the button. The keyboard path has to respect that same gate, because otherwise it would send a pair that the button refuses. I read btnChangePassword.isEnabled at the moment of confirmation instead of comparing the two fields in the fragment. A comparison here would be a second copy of the presenter's rule, and the two could drift apart.

For the sending itself, I move the presenter call into submitPassword and use it from both the button and the keyboard. The alternative is to call performClick on the button. That would depend on how clicker attaches itself, and performClick does not check the enabled state either, so the gate would still be needed. A shared function guarantees the same two arguments without that dependency. If clicker throttles repeated taps, which I still have to check, the keyboard path does not inherit that throttling.

The soft keyboard only offers Done reliably if the field asks for it. With no action specified, the platform may choose Next when another focusable view follows, and the change button could be such a view. I therefore set IME_ACTION_DONE on etNewPasswordAgain explicitly. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags that the layout puts on the field survive. The field is probably a single-line password input, as Done needs, and that is worth confirming in the layout.

The listener's return value decides what happens to the keyboard. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. Returning the negation of submitIfAllowed gives both wanted results: the keyboard closes after sending, and it stays open when the pair is not accepted, so the user can go on correcting it.

A hardware Enter takes a different route. It reaches the same listener with a KeyEvent and without the Done action id, and once the key-down has been consumed, the key-up arrives as well. Holding the key also produces repeated key-down events. Sending on every one of these would submit the form several times, so I send only for ACTION_DOWN with a repeatCount of 0. I still consume the other Enter events, which also keeps focus from jumping away on release. The event is null for an ordinary soft-keyboard action, so the Enter branch checks for null first.

Take "old1" as the old password and "abc12345" in both new fields, with the button enabled. Today, Done in the last field makes no presenter call. With the new behaviour, it calls changePasswordPressed("old1", "abc12345"), and the keyboard closes. Now suppose the last field holds "abc1234" and the presenter has disabled the button. Today Done sends nothing and may still close the keyboard. Afterwards it also sends nothing, but the keyboard stays open.

The button itself keeps its behaviour, since submitPassword passes the same two values as its clicker does now. The fragment's constructor and providePresenter do not change, so the navigation screen that builds ChangePasswordFragment() and the generated presenter binder are unaffected. The comment at the top of the file describes how the form is sent, so it should mention the keyboard as well.

A test should pin down the gate and the single send. With the button enabled, Done leads to one changePasswordPressed call with the old and new text, and the listener returns false. With the button disabled, there is no call and the listener returns true. For Enter, a key-down, a repeat with repeatCount 1 and a key-up should together produce exactly one call, with all three consumed. An unrelated action id with no event should return false and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the change-password screen and forwards its input to ChangePasswordPresenter. The back
  * arrow and the system back both exit, and the change button sends the old and new password text.
+ * Confirming from the keyboard in the repeated-password field sends the same text, but only while
+ * the change button is enabled.
  * Both new-password fields become text streams that the presenter combines, and the presenter
  * answers through changeButtonStatus to enable the button only when the pair passes its check.
  */
@@ -9,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -42,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.includeToolbar.ivBack.clicker(presenter::backPressed)
-        binding.btnChangePassword.clicker { presenter.changePasswordPressed(binding.etOldPassword.value(), binding.etNewPassword.value()) }
+        binding.btnChangePassword.clicker { submitPassword() }
+        submitOnKeyboardConfirm(binding.etNewPasswordAgain)
         // Runs on each view creation. The presenter combines the latest values of both streams, so
         // no button status arrives until both fields have been edited at least once.
         presenter.combineObservables(createObservableWatcher(binding.etNewPassword), createObservableWatcher(binding.etNewPasswordAgain))
@@ -70,6 +75,42 @@
         })
     }
 
+    /** Shared by the change button and the keyboard, so both send the same text. */
+    private fun submitPassword() {
+        presenter.changePasswordPressed(binding.etOldPassword.value(), binding.etNewPassword.value())
+    }
+
+    /**
+     * Sends the input only while the change button is enabled, because that state carries the
+     * presenter's verdict on the new password pair. Returns whether the input was sent.
+     */
+    private fun submitIfAllowed(): Boolean {
+        val allowed = binding.btnChangePassword.isEnabled
+        if (allowed) submitPassword()
+        return allowed
+    }
+
+    /**
+     * Lets the user confirm the form from the given field, with the Done key of the soft keyboard
+     * or with Enter on a hardware keyboard.
+     */
+    private fun submitOnKeyboardConfirm(editText: EditText) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard, wanted only after sending.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfAllowed()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up and auto-repeat arrive here too, and are consumed without sending again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIfAllowed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): ChangePasswordPresenter = presenter
 
